When a storage permission request comes back, nothing records which request code arrived, what was granted, or whether the user denied once or chose "never ask again". Results with unknown request codes vanish silently. Permission outcomes should leave a trace in the log so support issues can be diagnosed.

`handlePermissionResult` is the single point where the activity forwards the system's answer. It switches on `requestCode`. For `REQUEST_STORAGE` and `REQUEST_STORAGE_NOT_PHONE_STATE` it calls `PermissionUtils3.verifyPermissions(grantResults)`. On failure it uses `shouldShowRequestPermissionRationale` to choose between the never-ask-again callback and the plain denied callback. Every outcome goes straight to an activity callback and none is logged. The `default` branch only breaks. So a result the helper does not own, or a request code that drifted out of sync, is dropped without any sign. When a user says the app "keeps asking" or "never asks", nothing shows which branch was taken.

The trace belongs inside this method, not in the activity callbacks. Only this method knows the raw request code, the raw grant array and which rationale branch decided the outcome. The callbacks receive none of that. I log the incoming `requestCode` and `Arrays.toString(grantResults)` once at entry. I log at debug level on grant and at warn level on each kind of denial, including the permission array that was checked. An unknown code gets a warning in `default`. The tag is a private constant so nothing outside the class changes, and all callbacks fire in the same order as today.

Edge cases: `Arrays.toString` returns "null" for a null array, so the entry log cannot throw, whatever `verifyPermissions` does afterwards. Logging adds no control flow, so callers keep getting exactly the callbacks they get now. The class needs two imports, `android.util.Log` and `java.util.Arrays`. A test could check that each branch still reaches the same activity method, and that an unknown code causes no callback.

Example: with `requestCode` 1 and `grantResults` [-1], today the method quietly calls `onStorageNotPhoneStateDenied` or `onStorageNotPhoneStateNeverAskAgain`. With the new lines it logs "handlePermissionResult requestCode=1 grantResults=[-1]", then a warning naming which denial path was taken, then calls the same callback. With `requestCode` 5, today nothing happens. Afterwards the log shows "Ignoring permission result for unknown requestCode=5".

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -6,6 +8,7 @@
 import com.syvetor.drama.permission.DramaCheckPermissionActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class StoragePermissionHelper2 {
 
@@ -42,31 +45,41 @@
         }
     }
 
+    private static final String TAG = "StoragePermission";
+
     public static void handlePermissionResult(@NonNull DramaCheckPermissionActivity target, int requestCode, int[] grantResults) {
+        Log.d(TAG, "handlePermissionResult requestCode=" + requestCode + " grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case REQUEST_STORAGE:
                 if (PermissionUtils3.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "Storage permissions granted");
                     target.checkStorageNeedPermission();
                 } else {
                     if (!PermissionUtils3.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                        Log.w(TAG, "Storage permissions denied with never ask again: " + Arrays.toString(STORAGE_PERMISSIONS));
                         target.onStorageNeverAskAgain();
                     } else {
+                        Log.w(TAG, "Storage permissions denied: " + Arrays.toString(STORAGE_PERMISSIONS));
                         target.onStorageDenied();
                     }
                 }
                 break;
             case REQUEST_STORAGE_NOT_PHONE_STATE:
                 if (PermissionUtils3.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "Storage (not phone state) permissions granted");
                     target.checkStorageNotPhoneStateNeedPermission();
                 } else {
                     if (!PermissionUtils3.shouldShowRequestPermissionRationale(target, STORAGE_NOT_PHONE_STATE_PERMISSIONS)) {
+                        Log.w(TAG, "Storage (not phone state) permissions denied with never ask again: " + Arrays.toString(STORAGE_NOT_PHONE_STATE_PERMISSIONS));
                         target.onStorageNotPhoneStateNeverAskAgain();
                     } else {
+                        Log.w(TAG, "Storage (not phone state) permissions denied: " + Arrays.toString(STORAGE_NOT_PHONE_STATE_PERMISSIONS));
                         target.onStorageNotPhoneStateDenied();
                     }
                 }
                 break;
             default:
+                Log.w(TAG, "Ignoring permission result for unknown requestCode=" + requestCode);
                 break;
         }
     }
